The poverty-relief topic screen loads its three article lists once, when it opens, and gives no way to fetch them again. If the network is slow or a request fails, a list stays empty or out of date until the user leaves and comes back. Users should be able to tap the screen title to reload the three lists in place. A reload must replace each list's rows rather than pile new rows on top of the old ones. It must not duplicate the fixed category grid, and a slow response from an earlier load must not overwrite a newer one.

Today the screen fills its eight grid cells from hard-coded pairs in getData, then calls getList1Data, getList2Data and getList3Data. Each sends one asynchronous GET for category 1247, 1248 or 1249. On success each handler parses the "content" array and calls addAll on data1, data2 or data3, then notifies the matching adapter. Nothing calls these methods a second time. The title TextView topBarTv2 only gets its text set, so the only way to refresh is to leave the screen and open it again.

The obvious trigger is the title itself. It is already looked up in initView, it has a stable id, R.id.top_bar_tv2, and the activity already implements View.OnClickListener with a switch on view ids. I can register topBarTv2 with the same listener and add one case to onClick. The other top-bar icon and the two more rows are taken, and the grid and list rows have their own item listeners, so the title is the only free and visible spot without touching the layout.

Simply calling getData again from the click would be wrong for two reasons. getData adds eight FupinClassBean entries to gvList on every call, so a second call would show sixteen grid cells. Also, each handler appends, so the lists would double. I therefore split the request part out of getData into a small method that only sends the three list requests. getData keeps the grid fill and the single gvAdapter.notifyDataSetChanged, then calls that method, and the title click calls only that method. The grid is fixed data and never needs reloading.

The handlers change from appending to replacing. I parse into a local list first and only then clear the field list and addAll into it. A response that fails to parse throws before anything is cleared, and the catch block leaves the old rows on screen. fastjson's parseArray can return null when the field is null. The present code would throw a NullPointerException inside addAll and be caught. With clear-then-add, that would empty the list without notifying the adapter, which breaks the adapter contract. So I only clear and add when the parsed list is non-null.

The replacement keeps the invariant the click handlers depend on. xListView1's listener indexes data1 by position, and the adapter was built on that same list. Because clear, addAll and notifyDataSetChanged happen together inside one onSuccess call, the adapter and the list never disagree about positions between two frames. I am assuming, as the present code already does, that the client delivers onSuccess on the main thread.

Overlapping loads are the subtle case. If the user taps the title twice quickly, or taps while the initial requests are still running, two responses for the same category can be in flight. They may arrive in any order, so an older, slower response could overwrite a newer one. I considered a simple "busy" flag that ignores taps while requests are pending. But the handler only overrides onSuccess, and a failed request never reaches it. A counter decremented there would stay stuck after one failure and block reloading for good, which is exactly when the user needs it most.

Instead I keep an integer round, loadRound. The request-sending method increments it once per reload. Each getListNData captures the current value in a final local before calling client.get, and the handler applies its result only if that captured value still equals loadRound. Failures need no bookkeeping, because a failed round is simply superseded by the next one. A stale success is dropped silently, but super.onSuccess and LoadingDialog.finishLoading in the finally block still run exactly as before.

A worked example helps. The screen opens, loadRound goes from 0 to 1, and all three requests carry round 1. Suppose the 1247 request is slow and the user taps the title, so loadRound becomes 2 and new requests carry round 2. The round-2 response for 1247 returns six items, and data1 is replaced with those six. The late round-1 response then arrives with five items, sees 1 ≠ 2, and is ignored, so the list shows six rows. Under the present lines there is no such tap. If getData were simply called again, data1 would end up with eleven rows and the grid with sixteen cells.

A second case is an empty body. When content is null or empty, the condition is false and nothing changes, both now and after the change. A reload that comes back empty therefore keeps the previous rows rather than blanking the list. I think that is the kinder behaviour for a flaky connection, and it matches the old "do nothing on empty" rule.

Several comments become false and need mending. The header comment says the handlers append parsed items, and the javadoc on data1 to data3 says the lists are only appended to. Both now have to describe replacement, the title reload and the dropping of stale rounds. The onClick javadoc says every handled view opens FupinSecondActivity, which is no longer true for the title, so it must mention the reload case. The getData comment about independent requests in any order stays accurate and now also explains why the round check exists.

The three handlers stay as three near-identical methods rather than one shared helper. The file deliberately keeps them parallel, with the second and third documented as "same flow as getList1Data". A helper would mean passing list and adapter pairs around for little gain in a change this size.

Nothing else about the screen changes. The request URLs and category codes stay as they are, as do the grid contents, the extras passed to FupinSecondActivity and FupinDetailActivity, and the static start(Context). The store screen keeps launching this activity with FupinActivity.start(this), and the topic-section test keeps opening it from the store layout. Neither depends on the title being inert. The initial load still happens once in onCreate, in the same order after initView.

LoadingDialog.finishLoading is now called three times per reload, as it already is per initial load. No loading dialog is started here, so a reload shows no spinner. The lists updating in place is the visible feedback, and adding a dialog start would mean guessing at an API this file does not use.

A test should pin down several things. Tapping the title sends the three list requests again and does not grow gvList beyond eight entries. A successful response replaces rather than extends the list, so two identical responses leave the same row count. A response from an earlier round is ignored once a newer round has started. A malformed or empty response leaves the existing rows untouched. It should also check that a list row clicked after a reload opens FupinDetailActivity with the item at that position in the new data.

@@ -2,8 +2,10 @@
  * Builds the poverty-relief knowledge topic screen: a fixed grid of eight categories plus three
  * lists, each filled from the search service with a different category code. onCreate binds views
  * and adapters first. Then getData fills the grid locally and sends three independent asynchronous
- * requests, whose handlers append parsed items into the list each adapter was given and refresh
- * it. Grid taps open FupinSecondActivity with the tapped category bean, and list taps open
+ * requests, whose handlers replace the contents of the list each adapter was given with the parsed
+ * items and refresh it. Tapping the title sends the three requests again, and a response from an
+ * older round is dropped so it cannot overwrite a newer one. The grid is never reloaded. Grid taps
+ * open FupinSecondActivity with the tapped category bean, and list taps open
  * FupinDetailActivity with that list's category code as channel id. The top-bar icon and the two
  * more rows open FupinSecondActivity by numeric id.
  */
@@ -67,12 +69,20 @@
 
 	/**
 	 * Item lists for the three ListViews, one per category code. Each is given to its adapter in
-	 * initView and only appended to by the matching request handler, so a click position indexes
-	 * the same list the row was drawn from.
+	 * initView and only changed by the matching request handler, which swaps in the complete new
+	 * set of items and notifies the adapter in the same step, so a click position indexes the same
+	 * list the row was drawn from.
 	 */
 	private List<FupinListBean> data1 = new ArrayList<FupinListBean>();
 	private List<FupinListBean> data2 = new ArrayList<FupinListBean>();
 	private List<FupinListBean> data3 = new ArrayList<FupinListBean>();
+
+	/**
+	 * Incremented each time the three list requests are sent. A handler applies its response only
+	 * if the round it was sent in is still the current one, so a slow answer from an earlier load
+	 * never replaces the rows of a newer load. Failed requests need no bookkeeping.
+	 */
+	private int loadRound = 0;
 
 	/**
 	 * Launches the screen with no extras; everything it shows comes from the fixed grid entries
@@ -107,6 +117,8 @@
 		});
 		topBarTv2 = (TextView) findViewById(R.id.top_bar_tv2);
 		topBarTv2.setText("扶贫知识专题");
+		// Tapping the title reloads the three lists through this activity's onClick.
+		topBarTv2.setOnClickListener(this);
 		topBarImg3 = (ImageView) findViewById(R.id.top_bar_img3);
 		topBarImg3.setVisibility(View.VISIBLE);
 		// The icon is made visible here and routed through this activity's onClick, which opens
@@ -186,23 +198,39 @@
 
 		// The three requests are sent one after another without waiting and may complete in any
 		// order. Each handler touches only its own list and adapter.
+		reloadLists();
+	}
+
+	/**
+	 * Starts a new loading round and sends the three list requests. Each list keeps what it shows
+	 * until its own new response arrives, so a failed or empty response leaves the old rows.
+	 */
+	private void reloadLists() {
+		loadRound++;
 		getList1Data();
 		getList2Data();
 		getList3Data();
 	}
 
 	private void getList1Data() {
+		// Remembered so a response that arrives after a newer reload started is ignored.
+		final int round = loadRound;
 		String url = "http://www.search-service.example/sjbdService/hysearch/search?searchType=fpzt&searchCate=1247";
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
-					if (content != null && !content.isEmpty()) {
+					if (round == loadRound && content != null && !content.isEmpty()) {
 						JSONObject obj = new JSONObject(content);
-						data1.addAll(JSON.parseArray(obj.getString("content"),
-								FupinListBean.class));
-						lvAdapter1.notifyDataSetChanged();
+						List<FupinListBean> items = JSON.parseArray(
+								obj.getString("content"), FupinListBean.class);
+						// Parsed before clearing, so a bad response keeps the old rows.
+						if (items != null) {
+							data1.clear();
+							data1.addAll(items);
+							lvAdapter1.notifyDataSetChanged();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -217,17 +245,22 @@
 	 * Same flow as getList1Data, with category code 1248 feeding data2 and lvAdapter2.
 	 */
 	private void getList2Data() {
+		final int round = loadRound;
 		String url = "http://www.search-service.example/sjbdService/hysearch/search?searchType=fpzt&searchCate=1248";
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
-					if (content != null && !content.isEmpty()) {
+					if (round == loadRound && content != null && !content.isEmpty()) {
 						JSONObject obj = new JSONObject(content);
-						data2.addAll(JSON.parseArray(obj.getString("content"),
-								FupinListBean.class));
-						lvAdapter2.notifyDataSetChanged();
+						List<FupinListBean> items = JSON.parseArray(
+								obj.getString("content"), FupinListBean.class);
+						if (items != null) {
+							data2.clear();
+							data2.addAll(items);
+							lvAdapter2.notifyDataSetChanged();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -242,17 +275,22 @@
 	 * Same flow as getList1Data, with category code 1249 feeding data3 and lvAdapter3.
 	 */
 	private void getList3Data() {
+		final int round = loadRound;
 		String url = "http://www.search-service.example/sjbdService/hysearch/search?searchType=fpzt&searchCate=1249";
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
-					if (content != null && !content.isEmpty()) {
+					if (round == loadRound && content != null && !content.isEmpty()) {
 						JSONObject obj = new JSONObject(content);
-						data3.addAll(JSON.parseArray(obj.getString("content"),
-								FupinListBean.class));
-						lvAdapter3.notifyDataSetChanged();
+						List<FupinListBean> items = JSON.parseArray(
+								obj.getString("content"), FupinListBean.class);
+						if (items != null) {
+							data3.clear();
+							data3.addAll(items);
+							lvAdapter3.notifyDataSetChanged();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -264,12 +302,16 @@
 	}
 
 	/**
-	 * Handles the top-bar icon and the two more rows. Each opens FupinSecondActivity through its
-	 * int overload, which hides the sub-category selector on that screen.
+	 * Handles the title, the top-bar icon and the two more rows. The title reloads the three lists.
+	 * The others each open FupinSecondActivity through its int overload, which hides the
+	 * sub-category selector on that screen.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.top_bar_tv2:
+			reloadLists();
+			break;
 		case R.id.top_bar_img3:
 			FupinSecondActivity.start(mContext, 1245);
 			break;
